Once the application saves the resolved channel name into shared preferences, that stored value always wins. From then on nothing can read the channel that the installed package itself declares in its manifest meta-data. The saved value might come from an older build or from the fixed fallback. After an update that ships a different channel, code that wants to compare the declared channel with the saved one, or re-sync them, has no way to get it. We want a public way to read only the manifest-declared channel, with the same validity rules and lowercasing as today.

Today getChannel resolves the name from three places in order. First comes the string stored in shared preferences under "CHANNEL". Next is the "UMENG_CHANNEL" entry of the meta-data loaded in the constructor. Last is the literal "transsion". A candidate counts only if it is non-null, non-empty and does not contain the text "null". Only the meta-data value is lowercased before it is returned. The application class takes whatever getChannel returns and writes it straight back under "CHANNEL". That happens on every start as long as the result is non-empty, and getChannel never returns empty.

That write-back is the cause of the gap. After the first start the preference almost always holds a usable name: the lowercased meta-data value or "transsion". The meta-data branch in getChannel is then never reached again. If a later install declares a different channel, getChannel keeps answering with the saved one. There is no public way to ask what the package itself declares, because appInfo is private and the meta-data lookup sits inside getChannel. A caller could repeat the package-manager lookup on its own. That would duplicate both the key and the validity rule, and the two copies would drift.

I want a public method that reads only the manifest entry and ignores shared preferences. It should return the same lowercased value that getChannel would produce from that source. When the entry is unusable it should return null, not "transsion". Returning the fallback would make "declares transsion" look the same as "declares nothing", which defeats the point. A null makes the absent case explicit. Callers that only need something non-empty still have getChannel.

I could change the order inside getChannel so that meta-data beats the stored value. That would change what both existing callers receive, and what gets saved back, for every install. That goes beyond adding an option. So getChannel keeps its order and results. I only restructure it to call the new method for its second step. The validity check now appears in two places, so I pull it into a private static helper. Both paths then share exactly one definition of a "usable" name, including the "contains null anywhere" rule the existing comments describe.

With the helper and the new reader in place, getChannel becomes short. It checks the stored value with the helper and returns it unchanged if usable. It then asks the new method and returns its result if non-null. Otherwise it returns "transsion". The lowercasing moves into the new method. I reword the comment that described it so it no longer points at a condition that is no longer inline. The field comment on appInfo says a failed package lookup makes getChannel skip the meta-data step. That stays true, but it should also say that the new reader returns null in that case.

Take two examples. Say the manifest declares "GP" and the preference already holds "gp" from an earlier start. Today getChannel returns "gp", and so it does afterwards; the new reader also returns "gp". Now say the preference holds "gp" from an older build and the updated manifest declares "Palm". Today there is no way to see "palm". Afterwards getChannel still returns "gp" and the new reader returns "palm", so a caller can detect the mismatch. If the manifest says "null_gp", or the entry is missing, the new reader returns null and getChannel falls through to "transsion", as before.

Edge cases follow from the shared helper. An empty string, a missing key, a null metaData bundle and a failed lookup that leaves appInfo null all give null from the new reader. The lowercasing still uses toLowerCase() with the default locale. I keep that as is so both paths produce identical strings for the same entry. Changing the locale handling would change what getChannel saves and hands to the user id, and the task does not ask for that.

A test should pin down four things. With a stored usable value and a different manifest value, getChannel returns the stored one and the new reader returns the lowercased manifest one. With no stored value, both return the same lowercased manifest string. For "null_gp", an empty entry or no entry, the reader gives null and getChannel gives "transsion". A stored value containing "null" is still skipped by getChannel, exactly as before.

@@ -23,7 +23,8 @@
     private static AppChannelInfo instance;
     private Context context;
     /**
-     * Stays null if the package lookup fails, and getChannel then skips the meta-data step.
+     * Stays null if the package lookup fails; getChannel then skips the meta-data step and
+     * getManifestChannel returns null.
      */
     private ApplicationInfo appInfo;
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * A channel name is usable when it is non-null, non-empty and does not contain the text
+     * "null" anywhere, so "null_gp" is rejected as well.
+     *
+     * @param name candidate channel name
+     * @return true if the name may be returned as a channel
+     */
+    private static boolean isUsableChannel(String name) {
+        return null != name && name.length() > 0 && !name.contains("null");
+    }
+
+    /**
      * 获得渠道名
      *
      * @return channel
@@ -92,17 +104,33 @@
         // A stored value wins, but it is rejected when null, empty or containing the text "null"
         // anywhere, so "null_gp" also falls through.
         String channel = SharedPrefsUtil.getString(context, "CHANNEL");
-        if(null != channel && channel.length()>0 && !channel.contains("null"))
+        if(isUsableChannel(channel))
            return channel;
-        if (appInfo != null && appInfo.metaData!=null) {
-            String channelName = appInfo.metaData.getString("UMENG_CHANNEL");
-            // The same check applies here, and only this source is lowercased: a meta-data "GP"
-            // returns "gp", while a stored value is returned as saved.
-            if(null != channelName && channelName.length()>0 && !channelName.contains("null"))
-               return channelName.toLowerCase();
-        }
+        // The same check applies to the meta-data, and only that source is lowercased: a
+        // meta-data "GP" returns "gp", while a stored value is returned as saved.
+        String channelName = getManifestChannel();
+        if(null != channelName)
+           return channelName;
         // A non-empty fallback when neither source gives a usable name, so this method never
         // returns null or empty.
         return "transsion";
     }
+
+    /**
+     * 获得AndroidManifest.xml中声明的渠道名
+     * Reads the "UMENG_CHANNEL" meta-data entry only, ignoring any name stored in shared
+     * preferences, so the channel the installed package declares stays readable after a
+     * resolved channel has been saved. The result is lowercased as in getChannel.
+     *
+     * @return the declared channel, or null if the entry is missing, empty, contains "null" or
+     * the package lookup failed
+     */
+    public String getManifestChannel() {
+        if (appInfo == null || appInfo.metaData == null)
+            return null;
+        String channelName = appInfo.metaData.getString("UMENG_CHANNEL");
+        if(!isUsableChannel(channelName))
+            return null;
+        return channelName.toLowerCase();
+    }
 }
